The chat socket always treats two unanswered pings as a broken connection and reconnects. Callers cannot make this more tolerant, for example on slow mobile networks, or stricter. Callers should be able to set this limit, keeping two as the default.

Today the limit of two missed pongs is written twice as a literal. `ping()` checks `missedPongs >= 2` and, once that holds, reconnects and zeroes the counter. `isPingNormal()` returns `missedPongs < 2`. Each ping sent on an open socket adds one to `missedPongs`. So on a link where pongs are slow but not lost, the client drops and rebuilds the socket after two intervals. A caller cannot loosen that, and cannot tighten it for debugging.

I want one instance field, `maxMissedPongs`, that starts at 2, plus a public setter. Both `ping()` and `isPingNormal()` will read the field, so they stay consistent with each other. I prefer this to a constructor argument because the instance is a singleton built by its holder with a fixed byte argument, and callers reach it through `getInstance()` or, for its handler and SSL connect task, through a reference the instance passes them itself. A setter fits how other collaborators already configure it, much like the static SSL factory setter.

The setter clamps values below 1 up to 1. A limit of 0 would make every `ping()` call reconnect without sending a ping. That is never useful and would loop a reconnect on every scheduled ping. If the limit is lowered below the current count, the next `ping()` simply reconnects, which matches what the new limit asks for.

The debug path in `onPong()` decrements the counter. It keeps working unchanged, because it only moves `missedPongs`, never the limit. Defaults stay the same, so existing callers such as the debug dialog's manual `ping()` and the push, connectivity and foreground reconnect paths see identical behaviour. The Javadoc for `ping()` and `isPingNormal()`, and the inline comment that says "two unanswered pings", must now refer to the configurable limit.

A test should pin down two things. First, with the default, the third `ping()` call after two unanswered pings reconnects. Second, after setting the limit to 3, the third call sends a ping and only the fourth reconnects. For example, with `missedPongs` at 2 and the limit set to 3, today's code reconnects immediately. The new code sends a ping, raises the count to 3 and schedules the next one. `isPingNormal()` returns false today and true afterwards.

@@ -47,6 +47,11 @@
     private final URI uri;
 	
 	private int missedPongs;
+
+	/**
+	 * Number of unanswered pings after which ping() reconnects. Defaults to 2.
+	 */
+	private int maxMissedPongs = 2;
 	
 	private final FramedataImpl1 pingFrame;
 
@@ -177,13 +182,13 @@
 
     /**
      * 연결 상태를 확인하기 위해 ping을 전송한다. <br/>
-     * pong을 받지 못한 횟수가 2회 이상이면 연결 이상으로 간주하고 재접속한다. <br/>
+     * pong을 받지 못한 횟수가 {@link #maxMissedPongs}(기본 2회) 이상이면 연결 이상으로 간주하고 재접속한다. <br/>
      * 주기: {@link #pingIntervalMillis}
      */
     public void ping() {
-        // Each ping sent while open adds one. After two unanswered pings this branch reconnects
-        // and does not schedule another ping.
-        if (missedPongs >= 2) {
+        // Each ping sent while open adds one. After maxMissedPongs unanswered pings this branch
+        // reconnects and does not schedule another ping.
+        if (missedPongs >= maxMissedPongs) {
             NeloLog.debug("PingPong", "ping-pong count is incorrect");
             reconnect();
 
@@ -227,10 +232,17 @@
     /**
      * Ping에 대한 Pong이 정상적으로 수신되고 있는지 검사한다.
      * 
-     * @return pong을 받지 못한 횟수가 2회 미만이면 true
+     * @return pong을 받지 못한 횟수가 {@link #maxMissedPongs}(기본 2회) 미만이면 true
      */
     public boolean isPingNormal() {
-        return missedPongs < 2;
+        return missedPongs < maxMissedPongs;
+    }
+
+    /**
+     * 연결 이상으로 간주할 pong 미수신 횟수를 설정한다. 1 미만의 값은 1로 취급한다.
+     */
+    public void setMaxMissedPongs(int maxMissedPongs) {
+        this.maxMissedPongs = Math.max(1, maxMissedPongs);
     }
 
     /**
